The read-notepad test exercises "go to page" only for the cover. Nothing checks that the long-press picker can jump forward to an ordinary page and show the right label. The picker steps are also written out inline, so other tests cannot use them.

The picker jump should be checked for a real page as well as for the cover, and other tests should be able to reuse it.

Today the "go to page" section of `pagesTurnAndNotepadReopensOnLastPage` starts from item 1, left after the fake drag. It long-clicks `left_nav` and takes the latest dialog from `ShadowDialog`. It finds the `NumberPicker` in the dialog's decor view, checks that its maximum is 3, sets it to 0, clicks the positive button and settles. Only the cover is ever targeted. That leaves open whether picking a number above 0 lands on the matching page, and whether that page reads "n / 3". The steps are also inline, while other tests already lean on this class for `open`, `pager`, `settle` and `shown`. If they want to jump pages, they would have to copy the seven lines.

I want one static helper next to the other shared ones. It takes the activity and the wanted item, then runs the same long-click, dialog lookup, picker set, positive click and settle. The maximum check moves into the helper. To hold for any notepad, it has to compare against `pager(activity).getAdapter().getCount() - 1` rather than a literal 3. For the "History" notepad the count is 4, so the expected maximum is still 3 and the existing check is not loosened.

In the test, the picker first jumps from item 1 to item 3. That is two pages forward, which neither the nav buttons nor the drag can do in one step. The test asserts the current item is 3 and that the shown page's `orderId` reads "3 / 3". It then jumps to 0, asserts the current item is 0, and keeps the existing "HISTORY" cover-title check. The later right-nav click still moves from the cover to item 1, so the reopen assertion is unchanged.

The main edge case is that `ShadowDialog.getLatestDialog()` must return the new picker on the second long-click. It returns the most recently shown dialog, so each call gets its own picker. It also matters that the long-press works from item 3, the last page. Earlier in the test `left_nav` is clicked from item 3 without trouble, so it is probably visible there. The helper settles the pager itself, so callers can read `getCurrentItem` right after it, just as they can after `open`.

Under the present lines, jumping to page 3 is never tried, and the only picker assertion is `3 == getMaxValue()`. Under the new lines, for the three-page notepad, the first jump asserts a maximum of 4 - 1 = 3, item 3 and the label "3 / 3". The second jump asserts the same maximum, item 0 and "HISTORY". All existing assertions and helper signatures stay as they are, so the other tests compile and behave exactly as before.

@@ -77,15 +77,13 @@
         settle(pager);
         assertEquals(1, pager.getCurrentItem());
 
-        // "go to page": the cover
-        activity.findViewById(R.id.left_nav).performLongClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker numbers = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The picker runs from 0 to 3, with 0 as the cover.
-        assertEquals(3, numbers.getMaxValue());
-        numbers.setValue(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(pager);
+        // "go to page": two pages forward to the last page, then back to the cover. The picker
+        // runs from 0 to 3, with 0 as the cover.
+        goTo(activity, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("3 / 3", ((TextView) shown(pager).findViewById(R.id.orderId)).getText().toString());
+        goTo(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
         // The cover shows the notepad name in capitals.
         assertEquals("HISTORY", ((TextView) shown(pager).findViewById(R.id.coverTitle)).getText().toString());
         // The pager is moved to item 1 before destroying, and the reopened notepad must start
@@ -125,6 +123,21 @@
         }
     }
 
+    /**
+     * Jumps to the given pager item through the long-press "go to page" picker, checking that the
+     * picker reaches the last item, and settles the pager so the current item can be read.
+     */
+    static void goTo(NotepadViewActivity activity, int item) {
+        activity.findViewById(R.id.left_nav).performLongClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker numbers = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The picker's top value is the last page, one less than the pager's item count.
+        assertEquals(pager(activity).getAdapter().getCount() - 1, numbers.getMaxValue());
+        numbers.setValue(item);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(pager(activity));
+    }
+
     /** The page view the pager shows now. */
     static View shown(ViewPager pager) {
         int item = pager.getCurrentItem();
